Snippets are often marked inside a method or a nested class, so the extracted text keeps the indentation it had in the source. When the snippet is shown on its own page, every line starts several columns to the right, and long lines wrap needlessly. The snippet loader should be able to return the marked region with the indentation that all its lines share removed, so the code renders flush left while keeping its relative nesting. This must be opt-in: existing callers must keep getting the text exactly as it stands in the resource.

Today loadSnippet walks the resource line by line. It skips everything before the matching START marker and stops at the first matching END marker. Each line in between is appended to a StringBuilder unchanged, followed by the platform line separator. Nothing touches the leading whitespace. A snippet whose markers sit inside a class body therefore comes out with every line carrying the class's indentation. That indentation means something in the source file, but it is noise once the snippet is rendered as a standalone block.

The cause is that the loader builds the result as it reads. To know how much indentation is shared, it has to have seen every included line, because the least-indented line may be the last one before END. So I collect the copied lines into a List<String> first and build the string afterwards. The START/END matching and the early break stay exactly as they are. Only the place where a copied line goes changes.

I keep the present three-argument signature. CodeSnippet and HtmlTemplateSnippet both call loadSnippet(id, url, encoding) directly, and they must keep getting the text they get today. So the three-argument form delegates to a new four-argument form with trimming switched off. With trimming off, the shared indent is the empty string. Every line starts with the empty string, so each line is appended whole with the separator, the same as now. That includes the case where no id is given and the whole resource is copied, and the case where the marker is never found and the result is empty. Deciding at the call site is better than turning trimming on everywhere. An HTML template snippet may depend on its exact whitespace, and changing what every existing page renders is not something this loader should decide.

The shared indent is computed as a literal common prefix of leading whitespace, not as a count of columns. I considered counting whitespace characters and cutting that many from each line. With mixed tabs and spaces, that would cut a tab from one line and four spaces from another and quietly misalign the code. Comparing character by character means a snippet whose lines begin "\tfoo" and "    bar" has an empty common prefix and is left alone. That is the safe outcome.

Blank lines need care. An empty line inside a method, or a line holding only trailing spaces, must not reduce the common indent to nothing. Otherwise trimming would almost never apply. So the helper skips lines that consist entirely of whitespace when it computes the prefix. When the result is assembled, a line that does not start with the prefix can only be such a blank line, because every non-blank line contributed to the prefix. That line is emitted as an empty line. A blank line that does start with the prefix keeps only the whitespace beyond it, which is harmless. If every copied line is blank, or nothing was copied, the helper returns the empty string and nothing is cut.

An example: the marked region holds "        int a = 1;", "        if (a > 0) {", "            a++;" and "        }". Under the present lines the output has those four lines verbatim, each followed by the separator. With trimming on, the common prefix is eight spaces, and the output becomes "int a = 1;", "if (a > 0) {", "    a++;" and "}". The relative nesting of a++ is preserved. With trimming off, the output is byte for byte what it is today.

A second example: the region is "    foo();", an empty line, then "    bar();". The empty line is ignored for the prefix, so four spaces are shared. The output is "foo();", an empty line and "bar();". Under the present code the four-space prefix stays on both calls.

The comment about the line separator moves with the assembly loop, where it still holds: every copied line, the last included, gets the separator. The comment on loadSnippet's end of input, "the result is an empty string", remains true. I add short Javadoc to both loadSnippet forms so the difference between them is stated where callers look. The new imports are java.util.ArrayList and java.util.List.

The macros themselves still have to expose this as a parameter. That belongs in the subclasses and in CodeSnippet, which would pass the flag through. It is outside this loader and can follow separately. The loader is the part that needs the logic, since both snippet paths go through it.

A test should pin down several cases. The three-argument call returns exactly what it returns today, indentation included. With trimming, a uniformly indented region is flush left with inner indentation kept. Blank and whitespace-only lines do not defeat trimming and come out empty. Mixed tab and space prefixes are left untouched. A region with no matching START still yields an empty string. A null id with trimming on dedents the whole resource.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,8 +96,23 @@
         return value;
     }
 
+    /**
+     * Reads the snippet exactly as it stands in the resource, with its original indentation.
+     */
     public static String loadSnippet(String id, URL url, String encoding) throws IOException {
-        StringBuilder snippet = new StringBuilder();
+        return loadSnippet(id, url, encoding, false);
+    }
+
+    /**
+     * With trimIndent set, the leading whitespace that all non-blank copied lines share, compared
+     * character by character, is removed from every copied line, and whitespace-only lines that do
+     * not carry that prefix become empty. A snippet marked inside a nested block then renders
+     * flush left while keeping its relative indentation.
+     */
+    public static String loadSnippet(String id, URL url, String encoding, boolean trimIndent)
+            throws IOException {
+        // Copied lines are collected first, since the shared indent is only known after the last.
+        List<String> included = new ArrayList<String>();
 
         // read file; the encoding is looked up first, so a bad name leaves no stream open
         Charset charset = Charsets.toCharset(encoding);
@@ -118,9 +135,7 @@
                     // fall through and are copied as text.
                     break;
                 } else if (include) {
-                    // Every copied line, the last included, gets the platform line separator
-                    // appended.
-                    snippet.append(line).append(System.getProperty("line.separator"));
+                    included.add(line);
                 }
             }
         } finally {
@@ -128,7 +143,49 @@
             LineIterator.closeQuietly(lines);
         }
 
+        // Without trimming the prefix is empty, so every line is copied whole as before.
+        String indent = trimIndent ? commonIndent(included) : "";
+        String separator = System.getProperty("line.separator");
+        StringBuilder snippet = new StringBuilder();
+        for (String line : included) {
+            // Only a whitespace-only line can lack the prefix; it is written as an empty line.
+            if (line.startsWith(indent)) {
+                snippet.append(line.substring(indent.length()));
+            }
+            // Every copied line, the last included, gets the platform line separator appended.
+            snippet.append(separator);
+        }
+
         return snippet.toString();
+    }
+
+    /**
+     * Longest run of leading whitespace shared, character by character, by every non-blank line.
+     * Lines that are only whitespace are ignored so an empty line inside the snippet does not
+     * cancel the trimming. Returns "" when there is no non-blank line.
+     */
+    private static String commonIndent(List<String> lines) {
+        String common = null;
+        for (String line : lines) {
+            int end = 0;
+            while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            if (end == line.length()) {
+                continue;
+            }
+            if (common == null) {
+                common = line.substring(0, end);
+            } else {
+                int shared = 0;
+                while (shared < common.length() && shared < end
+                        && common.charAt(shared) == line.charAt(shared)) {
+                    shared++;
+                }
+                common = common.substring(0, shared);
+            }
+        }
+        return common == null ? "" : common;
     }
 
     private static boolean match(String line, Pattern pattern, String value) {
